The session manager only hands out the raw SharedPreferences for network sync tokens, so every caller has to know how to inspect or wipe that store itself. Callers need a simple way to ask whether any token is stored and to clear all stored tokens, learning whether the clear actually persisted.

Today the interface exposes `getNetworkSyncTokenSharedPreferences()`, and its comment says callers read and write the stored values directly. ProvisionableService already fetches that preferences object right after stopping a session. Two common needs are "is anything stored?" and "forget everything". With only the getter, each caller has to spell these out against the SharedPreferences API, and it is easy to get wrong. A caller could use `apply()` and never learn that the write failed, or check a single key instead of the whole store.

The interface is the natural place for both operations. Both can be written purely in terms of `getNetworkSyncTokenSharedPreferences()`, so I make them Java 8 default methods. ProvisionerSessionManagerImpl and SecureSessionManager then keep compiling without change, and SecureSessionManager, which probably delegates, inherits the same behaviour. I do not add abstract methods, since they would force every implementation to change. I also do not add a helper class, because it would split the token handling away from the component that owns the store. For clearing I use `edit().clear().commit()` rather than `apply()`, so the boolean result tells the caller whether the wipe reached persistent storage. This matters when the next step, such as restarting a session, depends on the tokens being gone. Existing direct users of the getter keep working exactly as before.

`hasNetworkSyncTokens()` checks `getAll().isEmpty()`, so it looks at the whole store and needs no key name that could drift from whatever the implementation writes. Clearing an already empty store still commits and normally returns true. Both methods run on whatever preferences object the implementation returns, so they touch no other state and change no stored format. I also extend the interface-level comment, which currently says nothing about the token store, so it covers the token store. A test should cover three cases: a store holding one entry, where has returns true, clear returns true, and has then returns false; an empty store, where has returns false; and that clearing leaves other manager state alone.

For example, if the preferences hold one token entry, `hasNetworkSyncTokens()` gives true. After `clearNetworkSyncTokens()` returns true, it gives false. Today the same result needs the caller to do the `getAll()` and `edit().clear()` work by hand.

@@ -24,7 +24,8 @@
 /**
  * Manages a provisioner session, including secure communication, configuration and
  * mechanics about how that will actually work. Also manages the state of provisioning sessions
- * and provides a context for the current provisioning session
+ * and provides a context for the current provisioning session, as well as access to the
+ * stored network sync tokens
  */
 public interface ProvisionerSessionManager {
     /**
@@ -148,4 +149,21 @@
      * Hands out a SharedPreferences object, so callers read and write the stored values directly.
      */
     SharedPreferences getNetworkSyncTokenSharedPreferences();
+
+    /**
+     * Reports whether any network sync token is currently stored.
+     * @return true if the network sync token preferences hold at least one entry
+     */
+    default boolean hasNetworkSyncTokens() {
+        return !getNetworkSyncTokenSharedPreferences().getAll().isEmpty();
+    }
+
+    /**
+     * Removes every stored network sync token, for example when previously synced networks
+     * must no longer be offered to a provisioner.
+     * @return true if the cleared values were successfully written to persistent storage
+     */
+    default boolean clearNetworkSyncTokens() {
+        return getNetworkSyncTokenSharedPreferences().edit().clear().commit();
+    }
 }
